When the user picks a different entry in a permission row's popup, the adapter updates the row but the screen hosting the list never learns of it. Let the host optionally be told which item changed and whether the choice was "while using", so it can react immediately.

The click handler writes the chosen entry's title into `holder.stateView`, leaves only that entry checked and calls `mMenu.dismiss()`. Nothing then leaves the adapter. Its item list is a private field taken from the constructor argument, so a host that wants to refresh a summary or warn a running app has no moment at which to do so. `PermissionManageActivity` creates the adapter with only a list, so that constructor call has to keep working.

I prefer an optional listener property that is null by default over a second constructor parameter. The constructor stays as it is, and a host that sets nothing gets no callback. The listener is a small interface rather than a Kotlin function type because the host is Java, and a function type would force it to return `Unit`. The callback carries the `PermissionItem` and a `whileUsing` flag. The item's own state probably does not separate a plain allow from an allow while using, so the item alone would leave the host guessing.

Reopening the popup and picking the entry that is already shown is not a change, so it should not notify. The row label holds the current choice, but the handler overwrites it, so the comparison has to happen before that assignment. The label captured when the menu was built would not do, because it goes stale after the first pick. The call itself belongs after `mMenu.dismiss()`, so a host that opens a dialog does not compete with the popup.

Take a row showing the allow text. If the user picks the deny entry, today the handler rejects the group's permissions, updates the item's state, logs a statistics event and changes the label and the check marks; with the listener set, the host also receives the item with `whileUsing` false. Picking the while-using entry gives `whileUsing` true, and picking allow again gives no call. A test should pin down those three cases, a second pick from the same menu, and a pick with no listener set.

@@ -30,6 +30,21 @@
      * The menu listener changes items in place; the list itself is never replaced or resized here.
      */
     private var permissions: List<PermissionItem> = permissionList
+
+    /**
+     * Tells the host that the user picked an entry other than the one the row was showing.
+     */
+    interface OnPermissionChangeListener {
+        /**
+         * [whileUsing] is true only for the while-using choice of the location group.
+         */
+        fun onPermissionChanged(item: PermissionItem, whileUsing: Boolean)
+    }
+
+    /**
+     * Optional; called after the choice has been applied and the menu dismissed.
+     */
+    var onPermissionChangeListener: OnPermissionChangeListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -146,6 +161,7 @@
             }
             // The label is written directly rather than rebinding the row, and the loop below
             // leaves only the chosen entry checked.
+            val changed = holder.stateView.text != mList[selected]!!.title
             holder.stateView.text = mList[selected]!!.title
             mList[selected]!!.setChecked(true)
 
@@ -156,6 +172,11 @@
                 }
             }
             mMenu.dismiss()
+            if (changed) {
+                onPermissionChangeListener?.onPermissionChanged(
+                    item, mList[selected]!!.title == whileUsing
+                )
+            }
 
         })
     }
